When loading products fails, the product list screen shows a "something went wrong" message and nothing else. Nothing in the screen's state says whether the first page or a further page failed, so the screen cannot offer a "try again" action in the right place.

Let the screen observe the last failed load, tell those two cases apart and repeat that load. The failure should disappear as soon as another load starts. If the search query or sort order has changed since the failed load started, retrying should begin again from the first page. The existing message and normal loading stay as they are.

In the ApiFailure branch, loadProducts leaves _products and _paging at their previous values and calls showMessage with R.string.something_went_wrong. The paging argument is local to the call, so it is gone once loadProducts returns. A collector of pagingFlow sees no change at all after a failure. The screen therefore cannot know that a load failed, nor whether the failure left it without a first page or only without a further one.

That distinction matters because the two cases need different requests. A null paging argument replaces the list, while a given one appends to it. If the screen guessed and always retried with null, a failed third page would cost the user the two pages already loaded, along with any quantities typed into them, since fresh entries start at 0. The view model sees both which argument was used and whether the load failed, so it should be the one to remember it.

I keep a nullable FailedLoad in a MutableStateFlow and expose it read-only as failedLoadFlow, following the pattern that _paging and pagingFlow already use. I considered a plain Boolean, but it would not say which page failed. Exposing only the failed PagingInfo is also too weak, because null already means the first page and could not also mean that nothing failed. A small class resolves that ambiguity, and its isFirstPage property gives the screen the one fact it needs to place a retry control.

The search settings need care. searchQuery and sortBy are mutable properties, and productSearch receives the whole view model, so it probably reads both from there. If a further page fails for one query and the user then types another, repeating the same paging would probably append results of the new query to a list built from the old one. FailedLoad therefore also carries the query and sort order, and retryFailedLoad passes null when either differs from the current value. I read both settings at the top of loadProducts, before the request suspends, because they could change while it is running.

Take a further page requested with a PagingInfo p while searchQuery is "milk", and let the request return an ApiFailure. With the present code the message appears, pagingFlow keeps its old value and p is lost. With the new code failedLoadFlow also holds a FailedLoad whose isFirstPage is false, and retryFailedLoad calls loadProducts(p). If searchQuery has become "bread" by then, retryFailedLoad calls loadProducts(null) instead. When loadProducts(null) itself fails, isFirstPage is true and the retry passes null again.

I clear the failure when a load starts rather than when it succeeds. A refresh then immediately withdraws the offer to fetch a page of the list it is about to replace. A second tap on a retry control while the first retry is running finds null and returns, so the same page is not requested twice. If the retry fails as well, a new FailedLoad is set. I leave it a plain class without value equality, so the flow treats each failure as a new value. The price is that a retry cancelled midway leaves no failure behind, which I accept because cancellation is not an ApiFailure. Two loads that overlap can still finish in either order, so an older page request may record its failure after a refresh has started. I do not try to order overlapping loads here.

Existing callers are unaffected in how they call loadProducts. ClearPagingJob and ReloadProductsJob pass null and PagingLoadJob passes a PagingInfo, and the signature stays as it is. The failure message is still shown, and the FailedLoad is set just before it, so the state is in place even if showing the message does something unexpected. The screen still has to collect failedLoadFlow and call retryFailedLoad, which is work for the composables.

Tests should pin down that failedLoadFlow is null initially and after a successful load, and that a failed first page and a failed further page give isFirstPage true and false. They should also check that retrying a failed further page requests the same paging, that changing searchQuery or sortBy first leads to a first-page load, and that retryFailedLoad without a failure makes no request.

@@ -4,7 +4,8 @@
  * product into an editable entry with quantity 0 and its default sales unit. A null paging
  * argument replaces the list, and a given paging argument appends to it; the list is then
  * published to cache. CartSubmitCoroutine reads productsFlow and writes _products directly to
- * reset entries after a cart update.
+ * reset entries after a cart update. failedLoadFlow holds the last failed load until another load
+ * starts, and retryFailedLoad repeats it.
  */
 package app.compose.screens
 
@@ -47,6 +48,24 @@
      */
     private val _paging = MutableStateFlow(PagingInfo())
     @JvmField val pagingFlow: StateFlow<PagingInfo> = _paging.asStateFlow()
+
+    /**
+     * A load that ended in an ApiFailure, with the search query and sort order that were set when
+     * it started.
+     */
+    class FailedLoad(
+        internal val paging: PagingInfo?,
+        internal val searchQuery: String,
+        internal val sortBy: ProductSortBy
+    ) {
+        /** True if the first page failed, false if a further page did. */
+        val isFirstPage: Boolean get() = paging == null
+    }
+
+    /** Null unless the last load failed; it is cleared as soon as another load starts. */
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+    @JvmField val failedLoadFlow: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
     @JvmField var searchQuery: String = ""
     var sortBy: ProductSortBy = ProductSortBy.MostPopular
     @JvmField val loadEvent = OptionsStateFactory()
@@ -61,10 +80,25 @@
     val productsState: MutableStateFlow<List<EditableProductEntry>> get() = _products
 
     /**
+     * Repeats the load held by failedLoadFlow, or does nothing if there is none. If the search
+     * query or sort order has changed since that load started, the first page is loaded instead,
+     * because a further page would not belong to the list it is appended to.
+     */
+    suspend fun retryFailedLoad() {
+        val failed = _failedLoad.value ?: return
+        val sameSearch = failed.searchQuery == searchQuery && failed.sortBy == sortBy
+        loadProducts(if (sameSearch) failed.paging else null)
+    }
+
+    /**
      * A null paging argument means a fresh first load, and a non-null one means fetching a further
      * page.
      */
     suspend fun loadProducts(paging: PagingInfo?) {
+        // Read before the request, because both can change while it is running
+        val startedQuery = searchQuery
+        val startedSortBy = sortBy
+        _failedLoad.value = null
         val job: suspend CoroutineScope.() -> ApiResult<ProductList> = { productSearch(this@ProductListViewModel, paging) }
         // The first page runs through the view model's scope, further pages run directly
         val result = if (paging == null) {
@@ -92,6 +126,7 @@
             }
             is ApiFailure -> {
                 // On failure _products and _paging keep their previous values.
+                _failedLoad.value = FailedLoad(paging, startedQuery, startedSortBy)
                 cache.cartManager.showMessage(R.string.something_went_wrong)
             }
         }
